Tapping the like icon in the hot topic strip can only be reflected by a full rebind of the row. That reloads the cover through Glide, re-sets the title and author, and lets the item animator cross-fade the row, which makes a simple like toggle flicker. The click listener also reports the position captured at bind time, so it can point at the wrong entry once rows move without being rebound. A caller should be able to refresh just the like icon for one position, and clicks should always report the row's current position.

Today each call to onBindViewHolder does everything for a row. It picks the cover from imglist, videocover or the avatar and loads it through Glide with the shared options. It sets the title and author, chooses the like drawable from getIslike(), and builds a fresh anonymous View.OnClickListener. That listener is attached to both holder.ll and holder.iv_dianzan and closes over the final position parameter. The only way a caller can make a like change visible is therefore notifyItemChanged(position) or notifyDataSetChanged(), and both run all of that again.

The fragment that owns this adapter builds it from its channel list and installs an OnItemClickLitener. It probably toggles the like when the icon is clicked and then asks the adapter to refresh. For a row that only needs its icon swapped, a full change notification is heavy. Without a payload, DefaultItemAnimator treats the update as a change animation and can cross-fade between two holders. The incoming holder gets a new Glide request, and the placeholder R.mipmap.ic_img_default may show until the cached cover arrives. The title and author are also re-set for nothing.

RecyclerView already has a standard way to do a partial update. You call notifyItemChanged(position, payload), and the adapter overrides the three-argument onBindViewHolder that receives the payload list. When the list is non-empty, the default animator reuses the same holder, so there is no cross-fade. So the wanted feature is a like-only payload that the adapter recognises, plus a bind path that only touches iv_dianzan.

I define the payload as a public static final Object, PAYLOAD_LIKE, built with new Object(). A sentinel object is compared by identity and cannot clash with any other payload a caller might send. I make it public so a caller that already uses notifyItemChanged can pass it directly. I also add a small notifyLikeChanged(int position) that wraps notifyItemChanged(position, PAYLOAD_LIKE), which is the call the fragment is meant to use after changing islike on its entry. The adapter does not change the entity. The caller keeps owning the data, as it does now, and the adapter only redraws from getIslike().

The payload overload has to fall back correctly. An empty payload list means a full update was requested, or RecyclerView merged a full update with ours, so it calls the existing two-argument bind. If every payload in the list is PAYLOAD_LIKE, it only calls the icon helper. If any other payload appears, it also does the full bind, because the adapter cannot know what that payload meant. To avoid repeating the icon logic, I move the islike check and setImageResource into a private bindLikeIcon(holder, bean). The full bind calls it too. The comment about islike == 1 and reused holders moves with it and stays true, because every bind, full or partial, still sets the icon.

Partial binds expose a second problem. Since a like-only bind no longer reaches the listener code, the listener must not depend on a position frozen at bind time. It is already fragile now. Suppose an entry is inserted at index 0 with notifyItemInserted(0). The holder that showed index 1 is moved, not rebound, so its listener still reports 1 while it now shows the entry at index 2. So I build the listener once per holder in onCreateViewHolder, and it asks holder.getAdapterPosition() when the click happens. That also removes a new anonymous listener allocation on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the click is dropped instead of forwarding -1 to the fragment, which would probably index its list with it. This is the one visible behaviour change for callers. A click on a row that is mid-removal now does nothing, where before it reported a stale index. I use getAdapterPosition() rather than the newer binding-adapter call because it is available on every RecyclerView version this code can be built against.

I leave mOnItemClickLitener exactly as it is. The header comment already says it must be set before a view can be clicked, and adding a guard is not part of this feature. The listener still goes to both ll and iv_dianzan, and it still passes the clicked view, so the fragment can keep telling the two apart by id as the class comment describes. onItemLongClick stays in the interface untouched.

Example one uses a list of three entries. The entry at index 1 has islike 0 and an imglist ["a"]. The user taps its like icon, and the fragment sets islike to 1. Under the present lines, notifyItemChanged(1) reruns the whole bind. Glide loads "a" again with CenterCrop and RoundedCorners(20), the texts are set again, a new listener is built, and the animator may cross-fade the row. Under the new lines, notifyLikeChanged(1) delivers [PAYLOAD_LIKE]. Only iv_dianzan changes, to R.drawable.ic_forum_like_selected, on the same holder with the cover untouched. If the fragment keeps calling plain notifyItemChanged(1), the payload list is empty and the full bind runs exactly as today.

Example two covers the position. Take the same list, then insert an entry at 0 and call notifyItemInserted(0). Tapping the row that shows the former index-1 entry reports position 1 today, which is the wrong entry. With the listener reading getAdapterPosition(), the same tap reports 2, and that matches what dataBeanList.get(2) now holds.

Comments need mending in two places. The file header says the listener forwards "the bind position". It has to say instead that the position is read at click time, that clicks without a position are ignored, and that a like-only payload refreshes just the icon. The Chinese class Javadoc gets one more sentence saying that notifyLikeChanged refreshes only the like icon without reloading the cover. The comment "The position is the one captured at this bind" disappears with the old listener, and the new listener carries its own comment.

A test should pin down four things. A payload list holding only PAYLOAD_LIKE calls setImageResource on iv_dianzan and starts no Glide load. An empty list or a foreign payload produces a full bind. islike values 1, 0 and 2 map to selected, unselected and unselected. A click after an insertion above the row reports the shifted position, and a click while the holder has NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Fills item_hot_topic rows from topic entries: a cover chosen from the entry's images, video
  * cover or avatar, then the title, the author, and a like icon picked from islike. Cover images
  * all go through one RequestOptions built in the constructor. The ll view and the like icon get
- * the same listener, which forwards the clicked view and the bind position to the listener from
- * setOnItemClickLitener. That listener must be set before either view can be clicked.
+ * the same listener, created once per holder, which forwards the clicked view and the holder's
+ * current adapter position to the listener from setOnItemClickLitener; clicks while the holder
+ * has no position are ignored. That listener must be set before either view can be clicked.
+ * A change notified with PAYLOAD_LIKE (see notifyLikeChanged) only refreshes the like icon and
+ * leaves the cover, title and author as they are.
  */
 package com.mitenex.zhuji.adapters.zhujicircle;
 
@@ -31,12 +34,16 @@
 /**
  * 热门话题横条：封面（首张图，没有图时用视频封面）、标题、作者和点赞按钮。
  * 整行 (R.id.ll) 与点赞 (R.id.iv_dianzan) 的点击都交给同一个监听，按 id 区分。
+ * 只改了点赞状态时用 notifyLikeChanged 局部刷新点赞图标，不会重新加载封面。
  */
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.MyViewHolder> {
     Context context;
     private List<HotChannelEntity.DataBean> dataBeanList;
     private OnItemClickLitener mOnItemClickLitener;
     private RequestOptions options;
+
+    /** Payload for notifyItemChanged when only islike has changed; see notifyLikeChanged. */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     public HotTopicAdapter(Context context, List<HotChannelEntity.DataBean> dataBeanList) {
         this.context = context;
@@ -52,7 +59,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_topic, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_topic, viewGroup, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it stays right after moves
+                // and after like-only binds, which do not touch the listeners.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        };
+        holder.ll.setOnClickListener(listener);
+        holder.iv_dianzan.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -67,19 +89,32 @@
         Glide.with(context).load(TextUtils.isEmpty(cover) ? bean.getAvatar() : cover).apply(options).into(holder.iv_topic);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_author.setText(bean.getAuthor());
+        bindLikeIcon(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_LIKE refreshes the like icon and leaves the cover, the
+        // texts and the click listeners as they are. An empty payload list, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeIcon(holder, dataBeanList.get(position));
+    }
+
+    private void bindLikeIcon(MyViewHolder holder, HotChannelEntity.DataBean bean) {
         // Only islike == 1 shows the selected icon; 0 or any other value shows the unselected one.
-        // The icon is set on every bind, so a reused holder never keeps the previous entry's
-        // state.
+        // The icon is set on every bind, full or like-only, so a reused holder never keeps the
+        // previous entry's state.
         holder.iv_dianzan.setImageResource(bean.getIslike() == 1 ? R.drawable.ic_forum_like_selected : R.drawable.ic_forum_like_unselected);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at this bind.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        };
-        holder.ll.setOnClickListener(listener);
-        holder.iv_dianzan.setOnClickListener(listener);
     }
 
     @Override
@@ -112,4 +147,12 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Redraws only the like icon of the entry at position, from its current islike. Call it after
+     * changing islike on that entry instead of notifyItemChanged(position).
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
